The settings checks in My Profile only cover the path where every time picker is confirmed with OK, and they only read the rows back on the same screen that made the change. Nothing checks that a picker moved and then closed with Cancel leaves the day or night start untouched, or that a newly built My Profile reads the stored unit and times back instead of showing the defaults. Both are easy to get wrong with reused dialogs and cached screen state. Please cover both, without weakening any existing settings check.

Today the settings test opens My Profile, checks the default rows (Metric, 07:30, 21:00), switches the measurement spinner to US and then calls the time helper twice, for the day row and the night row. The helper taps the row, finds the TimePicker inside the latest dialog, asserts it opens on the old hour and minute, sets the new ones and always presses BUTTON_POSITIVE. After that the test reads "myPrefs" and the row texts from the same settings table, then starts a second BabyJournalTabActivity so that Snapshot is created after the unit changed.

Two behaviours have no coverage. The first is Cancel: because the helper hard-codes the positive button, no test ever closes a time picker without confirming. A picker that writes its value on any dismissal, or a dialog that is reused and keeps the moved hands, would pass everything here. The second is that My Profile itself is only ever read back on the instance that did the writing, so a screen that shows values it holds in memory rather than what "myPrefs" holds would also pass; only Snapshot is checked on a fresh tab host.

The helper is the natural place to widen. I give time() a final button argument and press that instead of the fixed positive button, and I update its comment to say it presses the given button. The two existing calls pass DialogInterface.BUTTON_POSITIVE, so that test does exactly what it does now and loses no assertion. I prefer this over a second, near-identical cancelling helper, because the tap, the lookup of the picker and the check of the opening time are the same for both outcomes, and the opening-time check is precisely what proves that a cancel changed nothing.

Starting the second tab host is written inline in the settings test as a cast of Launcher.start on a new Intent from tabs to BabyJournalTabActivity. The new case needs the same thing, so I move it into a small instance helper that returns the new TabActivity, placed next to open(), and let the Snapshot line call it. The comment above that line, about starting a new tab activity so Snapshot is created after the setting changed, stays true.

The new test enters Mia, opens tab 4 and moves the day picker to 05:00 and the night picker to 23:10, pressing BUTTON_NEGATIVE both times. The rows must still read "Metric", "07:30" and "21:00". I deliberately do not assert on raw preference keys after the cancel, since I cannot be sure whether defaults are written on first launch; instead the next step proves it: the test then switches to US and sets 06:15 and 20:45 with BUTTON_POSITIVE, and those calls assert that the pickers open on 7:30 and 21:00. With the current behaviour expected, a cancelled day picker reopens on 7 and 30; if a cancel leaked through, it would reopen on 5 and 0, and the hour assertion would fail first, naming 7 and 5.

For the reopen half, the test builds a second tab host with the new helper and selects tab 4 on it, which should give a newly created My Profile. Its settings table must read "Measurements", "US", "Day starts at", "06:15", "Night starts at", "20:45", the same list the existing test expects on the original screen. Then I open both of its pickers with old values 6:15 and 20:45 and cancel them, so the test also pins that a fresh screen's pickers start on the stored times rather than on 07:30 and 21:00.

An edge case is which dialog the helper finds. It uses ShadowDialog.getLatestDialog(), so after a cancel the next tap must produce the newest dialog; that is already how the two consecutive calls in the existing test work, and it also holds on the second tab host, where the row tap shows its own dialog. Pressing the negative button goes through Steps.press in the same way as the positive one, which probably clicks the given button of the latest dialog, as the delete test already relies on for BUTTON_NEGATIVE.

Whether selecting tab 4 on the second host really creates a new My Profile depends on Steps.tab and the tab host, which probably start each tab's activity on first selection; the existing Snapshot check already relies on this for tab 0, so I follow the same pattern rather than recreating the first activity.

The class comment at the top lists what the tests cover, including the settings kept in "myPrefs". I extend that sentence to say that a cancelled time picker leaves them and that a new tab host shows them again, so the description stays accurate. No other comment becomes false: the Snapshot remark and the defaults remark in the existing test are unchanged in meaning.

Everything else stays as it is. The existing settings test keeps every check on "myPrefs", on the row texts and on the "7 lbs 11 oz" weight, and no other test calls time(), so the new parameter touches only those two call sites. No new import is needed, since DialogInterface, TabActivity, Intent and BabyJournalTabActivity are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the My Profile tab, reached as tab 4: the children list, editing and adding a child
  * through the detail screen, deleting with confirmation, the unit and day/night settings kept in
- * "myPrefs", and the disclaimers. Each test enters a first child, then open() builds the tab host
+ * "myPrefs" (left alone by a cancelled time picker and shown again by a new tab host), and the
+ * disclaimers. Each test enters a first child, then open() builds the tab host
  * and stores it in tabs and the profile activity in profile. openChild() records the request code
  * that My Profile sent, so that back() can replay the detail screen's result through the tab host
  * under the "myprofile" id. Extra children and growth entries are written straight through
@@ -234,8 +235,8 @@
 		Steps.row(table, 0);
 		// Item 0 of the measurement spinner is US, stored as "US".
 		pick((Spinner) profile.findViewById(R.id.spinnerMeasurement), 0);
-		time(table, 1, 7, 30, 6, 15);
-		time(table, 2, 21, 0, 20, 45);
+		time(table, 1, 7, 30, 6, 15, DialogInterface.BUTTON_POSITIVE);
+		time(table, 2, 21, 0, 20, 45, DialogInterface.BUTTON_POSITIVE);
 		SharedPreferences prefs = profile.getSharedPreferences("myPrefs", 0);
 		assertEquals("US", prefs.getString("measurement", null));
 		assertEquals(6, prefs.getInt("dayStartTimeHour", -1));
@@ -251,9 +252,34 @@
 		growth.setWeight(3.5f);
 		growth.setLength(50f);
 		new DataController(profile).saveJournalEntry(growth);
-		Activity snapshot = Steps.tab((TabActivity) Launcher.start(new Intent(tabs, BabyJournalTabActivity.class)), 0);
+		Activity snapshot = Steps.tab(restart(), 0);
 		String stats = ((TextView) snapshot.findViewById(R.id.snpshtChildInforBarChildStats)).getText().toString();
 		assertTrue(stats, stats.contains("7 lbs 11 oz"));
+	}
+
+	/** A time picker closed with Cancel keeps the stored time; a new My Profile shows and opens on what was stored. */
+	@Test
+	public void settingsKeptOnCancelAndShownAfterRestart() throws Exception {
+		open(Steps.enterFirstChild("Mia", 2024, 2, 10));
+		View table = profile.findViewById(R.id.settingsTableView);
+		// Both pickers are moved and then cancelled; the rows must still read the defaults, and the
+		// OK calls below check that the pickers open on them again.
+		time(table, 1, 7, 30, 5, 0, DialogInterface.BUTTON_NEGATIVE);
+		time(table, 2, 21, 0, 23, 10, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("Measurements", "Metric", "Day starts at", "07:30", "Night starts at", "21:00"),
+				Launcher.texts(table));
+		Steps.row(table, 0);
+		pick((Spinner) profile.findViewById(R.id.spinnerMeasurement), 0);
+		time(table, 1, 7, 30, 6, 15, DialogInterface.BUTTON_POSITIVE);
+		time(table, 2, 21, 0, 20, 45, DialogInterface.BUTTON_POSITIVE);
+		// A second tab host creates a new My Profile, which must read the stored settings back
+		// rather than show the defaults, and open its pickers on the stored times.
+		Activity again = Steps.tab(restart(), 4);
+		View reopened = again.findViewById(R.id.settingsTableView);
+		assertEquals(Arrays.asList("Measurements", "US", "Day starts at", "06:15", "Night starts at", "20:45"),
+				Launcher.texts(reopened));
+		time(reopened, 1, 6, 15, 6, 15, DialogInterface.BUTTON_NEGATIVE);
+		time(reopened, 2, 20, 45, 20, 45, DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	/** Usage guidelines show in a dialog; the privacy policy opens WebViewActivity with R.raw.privacy_policy. */
@@ -306,6 +332,14 @@
 	}
 
 	/**
+	 * Starts a second tab host from the one open() built, so that the tabs selected on it are
+	 * created anew and read what is stored at that moment.
+	 */
+	private TabActivity restart() throws Exception {
+		return (TabActivity) Launcher.start(new Intent(tabs, BabyJournalTabActivity.class));
+	}
+
+	/**
 	 * Taps a child row (the last row is "add a child") and checks that a ChildDetailActivity was
 	 * started for a result, keeping its request code for back().
 	 */
@@ -356,8 +390,11 @@
 		Launcher.idle();
 	}
 
-	/** Taps a time row, checks the picker opens on the stored time, sets a new time and presses its OK. */
-	private static void time(View table, int row, int oldHour, int oldMinute, int hour, int minute) {
+	/**
+	 * Taps a time row, checks the picker opens on the stored time, sets a new time and presses the
+	 * given button, BUTTON_POSITIVE for OK or BUTTON_NEGATIVE for Cancel.
+	 */
+	private static void time(View table, int row, int oldHour, int oldMinute, int hour, int minute, int button) {
 		Steps.row(table, row);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		TimePicker picker = find(dialog.getWindow().getDecorView(), TimePicker.class);
@@ -365,7 +402,7 @@
 		assertEquals(oldMinute, (int) picker.getMinute());
 		picker.setHour(hour);
 		picker.setMinute(minute);
-		Steps.press(DialogInterface.BUTTON_POSITIVE);
+		Steps.press(button);
 	}
 
 	/**
